Tidy up how PullToRefreshStickyLayout sets itself up. Today all four constructors have to remember the same follow-up call, the refreshable view goes through a variable that serves no purpose, and the header's default look is worked out inline behind a second name for the same object, with the dark-mode grey buried as a raw colour string. Each piece of set-up should be stated once, so that a further constructor or a colour change cannot miss a spot. Public constructors, refresh registration, the over-scroll setting and the header colours in both modes must stay exactly as they are.

The set-up of this view is spread more thinly than it needs to be. Four constructors each do two things: pass their arguments to the matching super constructor, then call init(). That private method registers the view as its own refresh listener and turns off over-scroll pulling. Nothing in it depends on which constructor ran, yet every constructor must repeat the call. If someone adds a fifth and forgets it, the view compiles and pulls, but probably never reports a refresh, which is an awkward fault to trace.

The obvious way to cut repeated constructor code is to chain the constructors with this(...). I decide against it. Each one picks a different super constructor, and the variants taking a Mode or an AnimationStyle have no AttributeSet to hand on. Funnelling Context alone into the attrs variant with a null would mean relying on the base treating the two alike, which I would have to check. The four super calls are real differences and should stay; only the trailing call is duplication.

An instance initializer block fits that shape. Java runs it in every constructor that calls super, directly after super returns and before the rest of the constructor body. That is the same moment at which init() runs now, because init() is the first statement after super in all four. I put the block below the fields, above the constructors, so a reader meets it first, and the constructors shrink to their super calls.

Ordering deserves a careful look, since initializer blocks and field initializers run in textual order. The two listener fields are declared without initial values, so there is no assignment that the block could run ahead of or behind. The two calls inside keep their order: setOnRefreshListener(this) first, then setPullToRefreshOverScrollEnabled(false). A subclass sees no difference either, as both are finished before its own constructor body starts.

Take new PullToRefreshStickyLayout(context, mode) as an example. At present it runs super(context, mode), then init(), which registers the view and sets over-scroll to false. Afterwards it runs super(context, mode), then the block, which registers the view and sets over-scroll to false, and then an empty remainder. The end state is identical, and the same holds for the other three signatures.

The header code has a milder version of the same trouble. createLoadingLayout gets a LoadingLayout from super, tests its type, and then introduces a second local, layout, for the same object before applying a colour and clearing the loading drawable. The grey for dark mode is a string parsed in the middle of a conditional expression. The question of whether a layout can be styled and the question of what the style is are tangled together. I move the style into a small private helper and give the two colours names, so the override is left with the type check and the return.

There is a trap here. The base class probably calls createLoadingLayout from within its own constructor, before any instance state of this class has been set up. If the colours became instance fields, they could still be zero at that point and the header would come out transparent. So the colours are static constants, which are ready before any instance is constructed, and the helper is static too, so it cannot reach for instance state by accident. For the same reason the header styling must not move into the initializer block; its comment says what belongs there.

The colours themselves do not move. With sIsDarkMode true, the present expression parses "#CFCFCF" and passes 0xFFCFCFCF; the constant is built from the same string by the same Color.parseColor call, so the same integer arrives. With the flag false, both versions pass Color.BLACK, which is 0xFF000000. The flag itself is still read each time a header is created, not frozen into a constant, because a view built after the mode changes must pick up the new value. A layout that is not an XmLoadingLayout still goes back untouched.

createRefreshableView is the small remaining piece. It assigns a new StickyNavLayout to a local and returns that local on the next line. Returning the new object directly says the same thing, and the comment above it, about the base keeping this instance, remains accurate. I leave it in place.

Nothing a caller can reach changes: constructor signatures are the same, the class still implements OnRefreshListener, and everything I introduce is private. A test worth having would build the view through each of the four constructors, set a listener with setOnRefreshLoadMoreListener, trigger a refresh and expect exactly one onRefresh call each time. A second would create the view with sIsDarkMode on and then off and pin the header colour to 0xFFCFCFCF and 0xFF000000, which guards the constants as well as the moment at which the flag is read.

@@ -26,6 +26,13 @@
 public class PullToRefreshStickyLayout extends PullToRefreshBase<StickyNavLayout> implements PullToRefreshBase.OnRefreshListener {
 
     /**
+     * Default header colours. They are static so that they are ready even when the base creates
+     * its loading layouts before the fields of this class are set.
+     */
+    private static final int HEADER_COLOR_DARK = Color.parseColor("#CFCFCF");
+    private static final int HEADER_COLOR_LIGHT = Color.BLACK;
+
+    /**
      * Notified from onScrollChanged of this outer view; while null, nothing is reported.
      */
     private IOnScrollChangedListener mOnScrollChangedListener;
@@ -34,37 +41,32 @@
      */
     private IRefreshLoadMoreListener mRefreshLoadMoreListener;
 
+    // Runs in every constructor right after super, making this view its own refresh listener and
+    // turning off over-scroll pulling in the base. Header styling does not belong here, see
+    // applyHeaderStyle.
+    {
+        setOnRefreshListener(this);
+        setPullToRefreshOverScrollEnabled(false);
+    }
+
     public void setOnRefreshLoadMoreListener(IRefreshLoadMoreListener listener) {
         mRefreshLoadMoreListener = listener;
     }
 
     public PullToRefreshStickyLayout(Context context) {
         super(context);
-        init();
     }
 
     public PullToRefreshStickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PullToRefreshStickyLayout(Context context, Mode mode) {
         super(context, mode);
-        init();
     }
 
     public PullToRefreshStickyLayout(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
-        init();
-    }
-
-    /**
-     * Each constructor calls this after super, making this view its own refresh listener and
-     * turning off over-scroll pulling in the base.
-     */
-    private void init() {
-        setOnRefreshListener(this);
-        setPullToRefreshOverScrollEnabled(false);
     }
 
     @Override
@@ -76,8 +78,7 @@
     protected StickyNavLayout createRefreshableView(Context context, AttributeSet attrs) {
         // The base keeps this instance as its refreshable view, and getStickyNavLayout returns the
         // same object.
-        StickyNavLayout stickyNavLayout = new StickyNavLayout(context, attrs);
-        return stickyNavLayout;
+        return new StickyNavLayout(context, attrs);
     }
 
     @Override
@@ -99,14 +100,20 @@
     @Override
     protected LoadingLayout createLoadingLayout(Context context, Mode mode, TypedArray attrs) {
         LoadingLayout loadingLayout = super.createLoadingLayout(context, mode, attrs);
+        // Layouts that are not XmLoadingLayout keep their defaults.
         if (loadingLayout instanceof XmLoadingLayout) {
-            XmLoadingLayout layout = (XmLoadingLayout)loadingLayout;
-            // The colour follows the dark-mode flag at creation time, and the loading drawable is
-            // cleared; layouts that are not XmLoadingLayout keep their defaults.
-            layout.setAllViewColor(BaseFragmentActivity.sIsDarkMode ? Color.parseColor("#CFCFCF") : Color.BLACK);
-            layout.setLoadingDrawable(null);
+            applyHeaderStyle((XmLoadingLayout) loadingLayout);
         }
         return loadingLayout;
+    }
+
+    /**
+     * The colour follows the dark-mode flag at creation time, and the loading drawable is cleared.
+     * Static, because it may run before the fields of this class are set.
+     */
+    private static void applyHeaderStyle(XmLoadingLayout layout) {
+        layout.setAllViewColor(BaseFragmentActivity.sIsDarkMode ? HEADER_COLOR_DARK : HEADER_COLOR_LIGHT);
+        layout.setLoadingDrawable(null);
     }
 
     @Override
